On the manual seeding screen, the list of teams still to be placed always shows every free team. In a large tournament the organiser has to scroll through all of them for each pick. The hosting screen should be able to hand the list a search text, so that only free teams whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings every team back. Tapping a found team must place exactly that team and take only it out of the caller's list. The search stays set after a tap, and without a search everything behaves as today.

The adapter shows one row for each entry of myTeamsModels. getItemCount returns the size of that list, binding reads the team at the row's position, and a tap removes the entry at the holder's adapter position. So row number and list index are one and the same number, and there is no way to show fewer rows than there are free teams. Manual seeding means picking from this list again and again, and with many teams each pick costs a scroll through whatever is still free.

The obvious shortcut is for the host to drop the non-matching teams from its list before refreshing. That does not work well here, because the constructor keeps the caller's list by reference and that list is the record of which teams are still free. TournamentManualSeedingStep1 passes its teamsModelList straight in, so filtering that list in place would make teams vanish from the pool just because somebody typed a few letters. The narrowing has to live in the adapter, and the shared list should lose a team only when one is tapped.

A second list holding the matching TeamsModel objects is the next candidate. Then a tap has to find the chosen object in the caller's list again, and remove with an object argument depends on how TeamsModel defines equality. Two entries that compare equal could be confused. I prefer to keep the indexes of the matches. matchingIndexes holds positions into myTeamsModels in list order, and toListIndex turns a row into such a position. Removal stays removal by index, exactly as it is now, and points at one entry only.

Without a search matchingIndexes is null and toListIndex returns the row unchanged, while getItemCount returns the size of the caller's list. That keeps the unfiltered case on the same arithmetic as today, reading the caller's list live. This matters because the host may fill or change its list after building the adapter and then ask for a refresh. A copied list of visible teams would go stale at that moment, whereas direct reading cannot.

With a search set, the same host refresh must recompute the matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a small AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView itself reacts to a full refresh by requesting a layout, and the row count and the bindings are asked for in that later pass, so the rebuilt indexes are in place by then. It also leaves one path for all cases: setting a search, tapping a team and a refresh from the host all go through notifyDataSetChanged.

The observer handles only full refreshes. If the host announces a single inserted or removed item while a search is set, its position refers to the full list and not to the visible rows, so the notification would be wrong anyway. I state in the method's documentation that changes during a search need notifyDataSetChanged. Existing callers set no search, so finer notifications keep meaning what they mean now.

Take three free teams: Lions, Tigers and Sea Lions. At present getItemCount gives 3 and row 1 is Tigers, whatever the organiser is looking for. With the search text "lion" the indexes become 0 and 2, so getItemCount gives 2 and row 1 maps to index 2, which is Sea Lions. Tapping that row removes index 2 and leaves Lions and Tigers in the caller's list. The refresh rebuilds the indexes to just 0, so Lions remains as the only row. Removing at the raw adapter position 1 would have thrown out Tigers while placing Sea Lions, which is why the tap handler needs the mapping as much as the binding does.

In binding I translate once, at the top. The parameter becomes row and a local position takes the list index, so setText and everything else that reads the team at position gets the right one without a second translation. In the tap handler the existing check against NO_POSITION stays in front. A holder has no adapter position between a full refresh and the next layout, so a tap that lands just after the search changed is ignored and never reaches the index lookup.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings would also do, but it brings in the locale, and lowercasing "I" under a Turkish locale gives a different letter than most team names expect. Substring matching rather than prefix matching is deliberate: a search for "lion" should find Sea Lions too. A team with no name simply does not match, so one incomplete entry cannot break a search, and it shows again once the search is cleared.

Null and blank text both mean no search. The text is trimmed first, so "  lion " behaves like "lion" and a lone space does not hide teams with one-word names. The search stays set after a tap, because the host's input field will most likely still show the text, and rows that disagree with it would be confusing. If the tapped team was the only match, the list is empty until the text changes, which is accurate.

The header comment should mention the search, and the worked example beside the tap handler holds only while no search is set, so it needs that qualification. The constructor's signature does not change, so the fragment keeps compiling and gets the full list as before. The input field itself belongs to the screen, and the fragment already holds the adapter in its public setupAdapter field, so connecting the two is a small separate step.

A test should pin down the mapping first: with the three teams above and the text "LION", expect two rows, tap the second, and check that setTeam receives Sea Lions and that the caller's list still holds Lions and Tigers in that order. Further cases are a blank text restoring all rows, a text that matches nothing giving zero rows with the caller's list untouched, a team without a name during a search, and the host adding a matching team to its list followed by notifyDataSetChanged. One run with no search at all should confirm that the row count and the removal index are what they are today.

@@ -3,6 +3,9 @@
  * team passes it to the versus adapter of the hosting TournamentManualSeedingCreateActivity's
  * manualSeedingFragment through setTeam, then removes it from this list, so each team can be
  * picked only once. The host must be that activity, or the cast in the click handler throws.
+ *
+ * The host can narrow the rows to the teams whose name contains a search text. The search only
+ * affects what is shown; a team leaves the caller's list only when it is tapped.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -23,11 +26,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentManualSeedingTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     List<TeamsModel> myTeamsModels;
+    // Trimmed search text, or null while every free team is shown.
+    private String nameQuery;
+    // Indexes into myTeamsModels of the teams that match the search, in list order; null without a
+    // search, when rows and list indexes are the same.
+    private List<Integer> matchingIndexes;
+
     /**
      * The caller's list is kept by reference, so the removals made on tap also change the caller's
      * list.
@@ -35,6 +45,26 @@
     public TournamentManualSeedingTeamListAdapter(Activity activity, List<TeamsModel> myTeamsModels) {
         this.myTeamsModels = myTeamsModels;
         this.activity = activity;
+        // Runs on every full refresh, also one asked for by the host after changing its list, so
+        // the matches do not point at outdated indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the free teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all free teams again. The caller's list is not changed, and
+     * the search stays set after a tap. While a search is set, changes to the caller's list must
+     * be announced with notifyDataSetChanged.
+     */
+    public void showTeamsMatching(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // Under a search the row can differ from the team's index in the caller's list.
+        int position = toListIndex(row);
         String teamPicLink;
         ((TournamentManualSeedingTeamListAdapter.VIHolder) holder).tv_tour_teamname.setText(myTeamsModels.get(position).getName());
         try {
@@ -73,13 +105,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // For example, with three teams, tapping the second hands it to setTeam, removes
-                // index 1, and leaves two teams to pick from.
+                // For example, with three teams and no search, tapping the second hands it to
+                // setTeam, removes index 1, and leaves two teams to pick from.
                 TeamsModel teamsModel = (TeamsModel) ((TournamentManualSeedingTeamListAdapter.VIHolder) holder).ll_myteamdetail.getTag();
                 ((TournamentManualSeedingCreateActivity)activity).manualSeedingFragment.manualSeedingVersusAdapter.setTeam(teamsModel);
-                // Uses the holder's current adapter position; taps made before the list has
-                // re-laid out after a change are ignored.
-                myTeamsModels.remove(adapterPosition);
+                // Uses the holder's current adapter position, translated to the caller's list; taps
+                // made before the list has re-laid out after a change are ignored.
+                myTeamsModels.remove(toListIndex(adapterPosition));
                 // A full refresh redraws every row, so each tag and position matches the shortened
                 // list.
                 notifyDataSetChanged();
@@ -89,7 +121,38 @@
 
     @Override
     public int getItemCount() {
-        return myTeamsModels.size();
+        return matchingIndexes == null ? myTeamsModels.size() : matchingIndexes.size();
+    }
+
+    // Translates a row on screen to the index of its team in myTeamsModels.
+    private int toListIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameQuery == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < myTeamsModels.size(); i++) {
+            if (nameContains(myTeamsModels.get(i).getName(), nameQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Ignores case. A team without a name never matches.
+    private static boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class VIHolder extends RecyclerView.ViewHolder {
